The backgammon client cannot take an opponent's move until its board exists. A move that arrives before the board is set up, or while it is being built, fails in parseData and is lost, so the two players' games can drift apart from the first turn. Such moves should be accepted and played on the new board in arrival order, ahead of anything that comes later. One bad early move must not keep the board from opening or block the moves behind it. If setup fails or the client closes, waiting moves are discarded. Moves on a ready board behave as today.

parseData has one line of real work: it takes the text of the incoming object and hands it to gameView.controller.applyMove. That assumes gameView is already there. The field starts out as null and is only assigned inside initializeClient, when the GameView constructor returns. Until then, any call to parseData ends in a NullPointerException, and the move it carried is gone, because nothing in this class remembers it.

The window is wider than it first looks. The assignment happens after the whole constructor has run, and that constructor receives the skin, the frame, the panel, the node and the service data, so it probably does a fair amount of work. If the other side is quicker to set up and moves first, its message can land during that time. Whether messages come in on a different thread from the one that builds the board is something I still have to check, but the design should hold either way.

Two moves show the effect. Say the texts "A" and "B" arrive while the constructor is running and "C" arrives after initializeClient has returned true. At present "A" and "B" each throw in parseData because gameView is null, and only "C" reaches applyMove. The board then applies "C" to a position that never saw the first two moves. With the new behaviour the controller receives "A", "B" and "C", in that order, and all three parseData calls return true.

The simplest answer would be to return false from parseData when there is no board. That swaps an exception for a quieter loss: the move is still not played, and I have no evidence that a caller would send it again. Another idea is to make parseData wait until the board is ready. If the same thread delivers messages and builds the board, that would hang for good. Keeping the text and playing it later avoids both problems.

So the client gets a first-in, first-out queue of move texts and a flag that says whether moves must wait. The flag starts as true, since a freshly constructed client has no board, and initializeClient sets it again at its very start, before the call to super. That second setting matters if the same client is ever initialized twice: a move arriving during the rebuild belongs to the new board, not to the one being replaced. Moves already waiting at that point stay in the queue.

I store the String rather than the incoming object. parseData calls data.toString() anyway, and taking the text on arrival means a sender that reuses its object cannot change a move while it waits. A null argument still fails with a NullPointerException, as it does now, so the queue never has to represent a missing message.

Ordering is the delicate part. If replay switched the flag off first and then walked the queue, a live move could overtake the held ones. Instead, replay takes one move at a time and leaves the flag on while it works, so anything that arrives meanwhile joins the back of the queue. Only when the queue is found empty does the flag go off, and both the check and the switch happen under the same lock. By then the last held move has already been applied, so the next direct call really is the next move.

The lock covers only the queue and the flag, never applyMove itself. Holding it across applyMove would be shorter to write, but I do not know what that method waits for; if it hands work to the Swing event thread, keeping a lock through it invites a deadlock. The lock also settles visibility: gameView is assigned before replay turns the flag off under the lock, so a thread that then finds the flag off under the same lock sees the new view.

Replay runs in initializeClient right after the view is constructed, inside the existing try block. Left alone, an exception from one held move would land in the existing catch and make initializeClient return false although the board is fine. Each replayed move therefore gets its own catch that prints the stack trace, in the way the method already treats exceptions, and replay carries on with the next one. For a live move nothing changes: an exception from applyMove still goes to whoever called parseData.

When setup does not succeed, either because service is null or because construction throws, initializeClient reaches its final return false. No replay will follow, so the waiting moves are dropped there and the flag goes off. Without that, a client whose board never opened would go on collecting text for as long as messages came in. A move that arrives after a failed first setup hits the null gameView and fails exactly as it does now, which is honest, because there is nowhere to play it.

closeClient drops the queue as well, straight after super.closeClient() and before it stops the timers. If a close comes in while moves are still waiting, they should not be played onto a board that is shutting down, and clearing the queue makes a running replay finish at its next check. A single move already on its way into applyMove may still complete; I accept that, since a live move has the same overlap with closing today.

One consequence to keep in mind is the thread. A held move is applied on whichever thread runs initializeClient, while a live one is applied on the thread that calls parseData. For a Swing client the initializing thread is probably the safer of the two, but it is worth confirming that applyMove does not depend on being called from the message thread. I leave the direct path on its current thread, because moving it would alter the timing of every move in the game.

A test should send two texts before initialization and one afterwards and assert that the controller sees all three in order, each exactly once. A second case should make the first held move throw and check that initializeClient still returns true and the second move is applied. A third should pass a null service after a move has been held, expect false, then initialize with a valid service and confirm that the old move is not played. Sending a move from another thread while replay is in progress would pin down the ordering rule, which a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Runs the live backgammon board inside a host panel and passes network messages to it.
  * initializeClient builds a GameView on skin frame 1 from the service data, parseData hands each
  * message's text to the view's controller as a move, and closeClient shuts the controller down and
- * removes the frame's child template. The later methods read gameView, so they rely on a
- * successful initialization.
+ * removes the frame's child template. Moves that arrive before the board is built are held and
+ * replayed in arrival order once it is. Apart from that, the later methods read gameView, so they
+ * rely on a successful initialization.
  */
 package qnext.external.services.backgammon;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,12 @@
 public class BackgammonClient extends DefaultClient implements ActionListener
 {
 	GameView gameView = null;
+
+	/** Texts of the moves waiting for the board, oldest first. Also the lock for holdingMoves. */
+	private final Queue<String> heldMoves = new LinkedList<String>();
+
+	/** True while arriving moves must wait because the board they belong to is not ready. */
+	private boolean holdingMoves = true;
 
 	public BackgammonClient()
 	{
@@ -56,6 +65,7 @@
 	@Override
 	public boolean initializeClient(BroadcastNode node, JPanel panel, PeerServiceDescriptor service)
 	{
+		beginHoldingMoves();
 		super.initializeClient(node, panel, service);
 		// A null descriptor or any exception while building the view returns false; the exception
 		// is printed.
@@ -66,6 +76,7 @@
 				gameView = new GameView(api, api.skin.getSkinFrame(1), panel, api.skin, node, service.getData(), false);
 				@SuppressWarnings("unused")
 				WeakReference<GameView> viewRef = new WeakReference<GameView>(gameView);
+				replayHeldMoves();
 				return true;
 			}
 			catch (Exception ex)
@@ -73,6 +84,8 @@
 				ex.printStackTrace();
 			}
 		}
+		// No board will take the waiting moves.
+		dropHeldMoves();
 		return false;
 	}
 
@@ -82,6 +95,7 @@
 		// Stops the game-loop, move and roll timers before saving, and skips the odds update and
 		// idle marking when no game controller exists.
 		super.closeClient();
+		dropHeldMoves();
 		gameView.controller.gameLoopTimer.stop();
 		gameView.controller.moveTimer.stop();
 		gameView.controller.rollTimer.stop();
@@ -96,7 +110,9 @@
 	@Override
 	public boolean parseData(BroadcastNode node, Object data)
 	{
-		gameView.controller.applyMove(data.toString());
+		String move = data.toString();
+		if (!holdMove(move))
+			gameView.controller.applyMove(move);
 		return true;
 	}
 
@@ -109,6 +125,69 @@
 	}
 
 	/**
+	 * Makes arriving moves wait for the board about to be built. Moves already waiting are kept.
+	 */
+	private void beginHoldingMoves()
+	{
+		synchronized (heldMoves)
+		{
+			holdingMoves = true;
+		}
+	}
+
+	/**
+	 * Queues the move if the board is not ready. Returns false if the caller should apply it now.
+	 */
+	private boolean holdMove(String move)
+	{
+		synchronized (heldMoves)
+		{
+			if (holdingMoves)
+				heldMoves.add(move);
+			return holdingMoves;
+		}
+	}
+
+	/**
+	 * Applies the waiting moves in arrival order. Moves that arrive meanwhile join the queue, so
+	 * none can overtake an older one. The lock is not held while a move is applied.
+	 */
+	private void replayHeldMoves()
+	{
+		while (true)
+		{
+			String move;
+			synchronized (heldMoves)
+			{
+				if (heldMoves.isEmpty())
+				{
+					holdingMoves = false;
+					return;
+				}
+				move = heldMoves.remove();
+			}
+			try
+			{
+				gameView.controller.applyMove(move);
+			}
+			catch (Exception ex)
+			{
+				// One bad move must not stop the board from opening or block the moves behind it.
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void dropHeldMoves()
+	{
+		synchronized (heldMoves)
+		{
+			heldMoves.clear();
+			holdingMoves = false;
+		}
+	}
+
+	/**
 	 * Passes this object as the listener, so clicks on the item reach actionPerformed, which only
 	 * logs the item's ID.
 	 */
